The safe close-up keeps its progress in the x position of its click area. Each step nudges the area one unit sideways, so the clickable region creeps between clicks. The success branch of the code panel also never checks whether the safe is already open. If the winning combination is checked again after the safe has opened, the scene re-shows the compass, knife and star images, re-arms the star pickup and clears paper2 and notifies the main scene once more.

The safe's progress should be tracked explicitly. The click area should stay put between steps, and opening should happen exactly once.

The scene stores the safe's progress in the x coordinate of `touchArea`, not in a field of its own. The click listener compares `touchArea.getX()` against 217, 218, 192 and 193 to decide what the click does. Each step ends with `setX` to the next value. The panel's `checkRightCombination` override jumps the area to 192 with `setBounds(192, 27, 109, 93)` when the combination is right. The comment above `touchArea` admits the scheme openly: the x position "doubles as its step counter".

That trick has two costs. The first is that the clickable rectangle really moves. Before the reveal, the area spans x 217 to 424. After the first click it spans 218 to 425. The compass pickup spans 192 to 301, and the knife pickup spans 193 to 302.

A tap at x 217.5 counts on the first click. The same tap misses on the second, because the area no longer starts there. A tap at 192.5 takes the compass, but the same tap misses when the player reaches for the knife. These slivers are narrow, but they come entirely from using a layout property as a counter.

The second cost is more serious. The success branch in `checkRightCombination` looks only at four symbol images: `firstLineSymbol4`, `secondLineSymbol4`, `thirdLineSymbol0` and `fourthLineSymbol5`. It never asks whether the safe is still waiting for its code. Once the safe is open, the panel is hidden, but its symbols presumably stay in the winning state.

The panel probably re-runs `checkRightCombination` whenever its symbols change, and the base class may call it from elsewhere too. That still has to be checked. Either way, nothing in this override stops a second pass.

Such a second pass would make `openedSafe`, `knife`, `star` and `compass` visible again, including items the player has already taken. It would set `starArea` visible again, so the star can be picked up a second time. It would call `Inventory.clearInventorySlot("paper2")` again and `Room6.getMainScene().setOpenedSafe()` again. It would also pull `touchArea` back to x 192.

Take a concrete case. The player has taken the compass and the knife, so under the present lines `touchArea` sits at x 193 and is invisible. A repeated winning check moves it to 192. It stays invisible, because `setBounds` does not touch visibility. But the compass and knife images reappear in the safe and can no longer be clicked. Meanwhile the star area becomes live again and would hand out a second "star".

Under the new lines, the same repeated check finds the step past the code stage. The success condition is false, and only `super.checkRightCombination()` runs, as it does today for any wrong combination.

The fix is to give the scene an explicit step field. I add a private `int safeStep` with named constants for the five stages: showing `bg2`, opening the panel, taking the compass, taking the knife, and done. Plain int constants suit this file, which otherwise uses simple fields and anonymous classes.

An enum would work as well. A nested type just for this seems heavier than the scene needs, though, and constants keep the listener's if/else chain shaped as it is now.

The listener's four branches keep their bodies. Only the tests switch from `touchArea.getX() == …` to `safeStep == …`, and each `setX` becomes an assignment to `safeStep`. The knife branch also moves the step to done, next to the existing `touchArea.setVisible(false)`.

The success branch gains `safeStep == STEP_OPEN_PANEL` as its first condition and sets `STEP_TAKE_COMPASS` before it resizes the area. That guard is what makes opening happen once. I keep `setBounds(192, 27, 109, 93)` exactly as it is, because the shrink onto the safe contents is still wanted; only its role as a counter goes away.

I considered the smaller option of guarding the success branch with `touchArea.getX() == 218`. It would stop the re-open, but it would deepen the dependence on the coordinate trick and leave the creeping hit area in place. It would also keep float equality on a layout value as the scene's only source of truth. If anything else ever repositions the area, the steps would silently break.

With the explicit field, the area stays at x 217 for both the reveal and the panel click. It stays at x 192 for both pickups, so each stage's clickable region is identical from click to click. The one-unit offsets of 218 and 193 simply disappear. That is a deliberate, tiny change to the hit rectangles, which is the point of the fix.

Initialisation is safe. The field initialiser runs after the superclass constructor and before the constructor body builds the panel and `FinLayer`. The first step is zero, which matches the int default anyway. The anonymous `Panel` subclass and the inner `FinLayer` both reach the field through the enclosing instance, just as they already reach `touchArea` and `starArea`. `Room6` constructs the scene with no arguments and keeps it in a static field, and that stays as it is.

Several comments become false and must be mended. The block above `touchArea` describes the x-position counter and the "float comparisons hold" argument; it now describes `safeStep` and notes that the bounds no longer shift. The comment in the success branch said that moving to x 192 also moves the click handler to the compass step; it now says the step advances and the area shrinks. The comment on the success condition gains the step requirement. The constructor's warning about `touchArea` and `starArea` being assigned later, and the note about panel layering, remain accurate.

The `starArea` listener already hides itself after one pickup, so within a single opening the star is handed out once. The re-arm only happened through the unguarded success branch, which the step check now closes.

Edge cases: clicks on `touchArea` while the panel is showing still go to the panel, because it is added after `FinLayer`. A wrong combination still leaves the step at the panel stage, so the next click on the area reopens the panel. After the knife, the area is hidden and the step is done, so nothing can re-trigger it.

A test should pin down several things. Two clicks show `bg2` and then open the panel, with the area's x unchanged at 217. A winning check moves the step to the compass and shrinks the area to (192, 27). The next two clicks at the same point add "compass" and then "knife3". Invoking `checkRightCombination` again with the winning symbols after the star is also taken leaves `starArea` hidden, and the compass and knife images hidden.

@@ -27,6 +27,14 @@
     private Actor touchArea;
     private Actor starArea;
     private Panel panel;
+    // Which action the touch area performs on its next click. The safe moves through these steps
+    // in order and never goes back.
+    private static final int STEP_SHOW_BG2 = 0;
+    private static final int STEP_OPEN_PANEL = 1;
+    private static final int STEP_TAKE_COMPASS = 2;
+    private static final int STEP_TAKE_KNIFE = 3;
+    private static final int STEP_DONE = 4;
+    private int safeStep = STEP_SHOW_BG2;
 
     @Override
     protected void loadResources() {
@@ -56,15 +64,18 @@
         panel = new Panel() {
             @Override
             protected void checkRightCombination() {
-                // Success needs these four symbol images visible; in any other state only
-                // super.checkRightCombination runs.
-                if (panel.firstLineSymbol4.isVisible()&&
+                // Success needs the safe to be waiting for its code and these four symbol images
+                // visible; in any other state only super.checkRightCombination runs, so a later
+                // check cannot open the safe a second time.
+                if (safeStep == STEP_OPEN_PANEL &&
+                        panel.firstLineSymbol4.isVisible()&&
                         panel.secondLineSymbol4.isVisible()&&
                         panel.thirdLineSymbol0.isVisible()&&
                         panel.fourthLineSymbol5.isVisible()) {
                     panel.setVisible(false);
-                    // Moving touchArea to x 192 fits it over the safe contents and also moves its
-                    // click handler to the compass step.
+                    // The touch area shrinks over the safe contents and its click handler moves on
+                    // to the compass step.
+                    safeStep = STEP_TAKE_COMPASS;
                     touchArea.setBounds(192, 27, 109, 93);
                     openedSafe.addAction(visible());
                     knife.addAction(visible());
@@ -97,28 +108,28 @@
         public FinLayer(boolean main) {
             super(main);
 
-            // touchArea's x position doubles as its step counter: 217 shows bg2, 218 opens the
-            // panel, 192 takes the compass and 193 takes the knife and hides the area. Each shift
-            // is one unit, so the clickable region barely moves, and the float comparisons hold
-            // because these whole numbers are exact.
+            // safeStep decides what a click on touchArea does: first it shows bg2, then it opens the
+            // panel, and once the code is right it takes the compass and then the knife and hides
+            // the area. The area keeps its bounds between steps, so it does not creep sideways.
             touchArea = new Actor();
             touchArea.setBounds(217, 51, 207, 328);
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (touchArea.getX() == 217) {
+                    if (safeStep == STEP_SHOW_BG2) {
                         bg2.addAction(visible());
-                        touchArea.setX(218);
-                    } else if (touchArea.getX() == 218) {
+                        safeStep = STEP_OPEN_PANEL;
+                    } else if (safeStep == STEP_OPEN_PANEL) {
                         panel.setVisible(true);
-                    } else if (touchArea.getX() == 192) {
+                    } else if (safeStep == STEP_TAKE_COMPASS) {
                         compass.addAction(unVisible());
                         Inventory.addItemToInventory("compass", getGroup());
-                        touchArea.setX(193);
-                    } else if (touchArea.getX() == 193) {
+                        safeStep = STEP_TAKE_KNIFE;
+                    } else if (safeStep == STEP_TAKE_KNIFE) {
                         knife.addAction(unVisible());
                         Inventory.addItemToInventory("knife3", getGroup());
                         touchArea.setVisible(false);
+                        safeStep = STEP_DONE;
                     }
                     super.clicked(event, x, y);
                 }
